The weight screen shows a picked weight differently from the stored one. The first value is formatted with one decimal, but every pick writes the raw float text. A pick can therefore show something like 72.30001, and saving stores exactly that. The unsaved pick is also lost when the fragment is recreated, for example on rotation, because the screen always reloads the stored weight. The label should always show one decimal, saving should store what the label shows, and a pick made before recreation should survive it.

Right now the value label has two writers. The defaultUI method fills it with DecimalUtils.format0_0Text(user.getWeight()), and onWeightPicked replaces it with String.valueOf(weight). The picker reports a float. String.valueOf on a float prints the shortest text that round-trips that float, so a pick that lands slightly off a tenth shows as 72.30001 instead of 72.3. The same screen shows one format before the first pick and another format after it.

The label also matters beyond display. save() calls Double.valueOf(mValue.getText().toString()), so whatever text is on screen becomes the stored weight. With a raw float string, 72.30001 goes into User.add. The label is acting as the fragment's only record of the picked number. That ties storage to a display format, and it probably breaks if format0_0Text ever produces text that Double.valueOf cannot parse, such as a comma decimal in some locales.

The third gap is recreation. onActivityCreated receives savedInstanceState, but initView ignores it, and defaultUI always starts from User.get(). The save button is hidden and the caller only calls save() on the shown fragment, so a pick stays unsaved until then. If the fragment is recreated before the caller saves, the pick is gone and the stored weight is shown again.

I want the fragment to hold the shown weight as a number, and to render every shown weight through one path. A small private showWeight(float) does this. It records the weight in mShownWeight, marks that a weight has been shown, and sets the label with DecimalUtils.format0_0Text. Both defaultUI and onWeightPicked call it, so the label always uses the one-decimal formatter that the initial display already uses. format0_0Text already accepts the double from user.getWeight(), so a float argument widens without a new overload.

save() then stops parsing the label. It stores Math.round(mShownWeight * 10) / 10.0, which is the number rounded to the same tenth the label shows. I could just pass mShownWeight widened to double, but 72.3f widens to 72.30000305…, and that would put float noise into storage that Double.valueOf("72.3") never produced. Rounding to tenths keeps the stored value clean and makes it match the label. I could also keep parsing the label now that its format is consistent, but that keeps storage dependent on display text. The numeric field is the simpler source of truth.

For recreation, onSaveInstanceState writes mShownWeight under a private key, but only after showWeight has run. A fragment whose views were never set up would otherwise save a zero weight. onActivityCreated passes its bundle through initView into defaultUI. If the bundle carries the key, that weight is used for both the picker and the label. Otherwise the stored weight is used as before. The unit branch stays as it is, so the label text and the picker measurement still follow user.getMeasurementUnit(). The listener is still registered after defaultUI, so the restored value does not come back through onWeightPicked. The comment saying so remains true.

Two examples. A stored weight of 70.0 with no pick shows "70.0" today and still shows "70.0", because the initial path already used format0_0Text. (float)70.0 widens back exactly, and save() stores Math.round(700.0f) / 10.0 = 70.0. A pick that reports 72.30001f shows "72.30001" today and saves 72.30001. With the new lines it shows "72.3", and save() computes Math.round(723.0001f), which is 723, then divides by 10.0 to store 72.3.

There is a visible difference for a pick with a second decimal, if the picker can produce one. Today 72.35f would display and save as 72.35. Now it displays one decimal and saves 72.4 when the float product rounds up. That is intended: the stored value follows the precision the screen shows. For values that already have one decimal, the stored result is the same as before.

The header comment says save() parses the label, and the comment in defaultUI says the same. Both become false, so I rewrite them to describe showWeight, the restored pick and the rounding in save(). Nothing public changes. The class still implements WeightPickerViewListener, onWeightPicked and save() keep their signatures, and the caller still constructs the fragment with no arguments and calls save(). The bundle key is new state owned only by this fragment, not a stored format.

Tests should pin down a few cases. The label after onWeightPicked(72.30001f) should read "72.3", and save() should then hand User.add a weight of 72.3. Recreating the fragment with a bundle holding 65.5f should show "65.5" and put 65.5 on the picker instead of the stored weight. Without the key, the stored weight should show as before. A fragment saved before its views are built should write no weight key.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user weight with a metric or English unit label and lets a WeightPickerView
  * change it. Views are bound in onActivityCreated; defaultUI reads User.get(), sets the label and
- * picker measurement from its unit, and fills the picker and the value label. Each pick rewrites
- * the value label, and save() parses that label back into the weight before passing the user to
- * User.add.
+ * picker measurement from its unit, and fills the picker and the value label, preferring a weight
+ * picked before the fragment was recreated. Every shown weight goes through showWeight, which
+ * keeps the number and formats the label with one decimal, and save() stores that number,
+ * rounded to the same decimal, before passing the user to User.add.
  */
 package com.ralreren.app.bike.ui.loginmine;
 
@@ -32,6 +33,9 @@
 	private TextView mUnit;
 	private WeightPickerView mPickerView;
 	private User user ;
+	private float mShownWeight;
+	private boolean mHasShownWeight;
+	private static final String KEY_SHOWN_WEIGHT = "mine_weight_shown";
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,19 +54,19 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private View root;
 	@SuppressLint("NewApi")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		mSave = (Button) root.findViewById(R.id.mine_save_btn);
 		mValue = (TextView) root.findViewById(R.id.mine_weight_value);
 		mUnit = (TextView) root.findViewById(R.id.mine_weight_unit);
 		mPickerView = (WeightPickerView) root.findViewById(R.id.mine_weight_pickView);
 		mValue.setTypeface(TypefaceManager.fromApplication().getDinBold());
 		mUnit.setTypeface(TypefaceManager.fromApplication().getDinBold());
-		defaultUI();
+		defaultUI(savedInstanceState);
 		// Registered after defaultUI, so the initial setWeightValue call cannot reach
 		// onWeightPicked.
 		mPickerView.setWeightPickerViewListener(this);
@@ -70,7 +74,7 @@
 		mSave.setVisibility(View.GONE);
 	}
 	
-	private void defaultUI(){
+	private void defaultUI(Bundle savedInstanceState){
 		user = User.get();
 		if (user.getMeasurementUnit() == User.MEASURE_ENGLISH) {
 			mUnit.setText(R.string.weight_unit_english);
@@ -79,19 +83,41 @@
 			mUnit.setText(R.string.weight_unit);
 			mPickerView.setMeasurement(WeightPickerView.METRIC);
 		}
-		mPickerView.setWeightValue((float)user.getWeight());
-		// save() parses whatever text ends up here with Double.valueOf, whether it came from
-		// DecimalUtils.format0_0Text or from onWeightPicked.
-		mValue.setText(DecimalUtils.format0_0Text(user.getWeight()));
+		float weight = (float)user.getWeight();
+		// A weight picked before the fragment was recreated wins over the stored one, so a
+		// rotation does not throw away an unsaved pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_WEIGHT)) {
+			weight = savedInstanceState.getFloat(KEY_SHOWN_WEIGHT);
+		}
+		mPickerView.setWeightValue(weight);
+		showWeight(weight);
 	}
 
 	@Override
 	public void onWeightPicked(float weight) {
-		mValue.setText(String.valueOf(weight));			
+		showWeight(weight);
+	}
+
+	// The only writer of the value label: it keeps the number for save() and always formats
+	// the label with one decimal, so the first value and every pick look the same.
+	private void showWeight(float weight){
+		mShownWeight = weight;
+		mHasShownWeight = true;
+		mValue.setText(DecimalUtils.format0_0Text(weight));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasShownWeight) {
+			outState.putFloat(KEY_SHOWN_WEIGHT, mShownWeight);
+		}
 	}
 	
 	public void save(){
-		user.setWeight(Double.valueOf(mValue.getText().toString()));
+		// Rounded to the one decimal the label shows, so the stored weight matches what the
+		// user saw instead of carrying float noise.
+		user.setWeight(Math.round(mShownWeight * 10) / 10.0);
 		User.add(user);
 	}
 }
